The email contact list always shows every contact it was given, in full. On a long list, someone looking for one address has to scroll, and a screen cannot narrow the rows without rebuilding the list itself. Let a screen hand over a search text so that only contacts whose name or email contains it remain, ignoring case and surrounding spaces, with the first match in each field underlined. Blank or missing text brings everyone back. Positions and counts should follow the rows on show, and an active search must survive a data refresh. Without a search nothing changes.

The adapter holds one list, the one its constructor receives, and everything reads straight from it. The count is that list's size, an item is that list's element at the position, and the row code asks the same list again for the name, the email, the uuid and the main-contact flag. There is no state between the data and the rows, so the adapter can only ever show all of it.

That matters for this list in particular, because its whole purpose is to find somebody by name or email address. A screen that wants to narrow it today has to build a second list and a second adapter, or remove elements from the list it passed in and restore them later. Both push the question of what counts as a match out to the caller, although the adapter already knows exactly which two texts a row displays.

I want the adapter to keep the caller's list untouched and to hold a second reference to the rows on show. With no search, that reference is the very same list object, not a copy. This is important: a caller can currently change its list and notify the adapter, and the count reads the changed list directly. Pointing at the same object keeps that behaviour exactly, including the null list that counts as zero.

When a search text is set, the reference points to a fresh list of matches instead. The collection happens when the data set is notified as changed, and setting the text simply goes through that same notification. A refresh during a search therefore collects again from the caller's current list. If matching ran only when the text changed, a newly added contact would stay missing until the user typed another character.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread and publishes the result later. Here the source is the caller's live list, which the caller may change on the main thread, so I would need a copy or a lock, and results could arrive after a refresh. Checking two short strings per contact is cheap, so doing it synchronously is simpler and leaves no window where the rows and the search text disagree.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowercase form does not fit the displayed form. Since I also use the index to mark the match, it has to refer to the original string. One helper serves both the selection and the marking, so a row cannot be selected under one rule and marked under another.

Take three contacts in this order: Front Desk with no email, Reception with an email starting with lobby, and Warehouse with an email starting with helpdesk. Today the count is 3 and the item at position 1 is Reception, whatever the user is looking for. With the search text " DESK ", trimming leaves DESK, the count becomes 2, and the item at position 1 is Warehouse. Reception drops out, provided the rest of its email does not contain the word either.

The marking in that example also follows from the indexes. In Front Desk the match begins at 6, so the underline covers 6 up to but not including 10. The name Warehouse has no match and is passed on as the plain string, while in its email the match begins at 4 and ends before 8. Only the first occurrence in each field is underlined, which is enough to explain why the row is there.

I choose an underline because it needs no decision about colour and does not rely on the text being non-bold. The layout probably styles the name and the second line differently, and a bold span could vanish in a line that is already bold. Without a match, or without a search, the helper returns the string it was given, so the text views receive the same value as now, including a null name.

Null handling needs some care. The row code currently skips name, email and icons for a null entry, and the main-contact block then throws inside its try and leaves the label alone. I keep both paths by fetching the entry once and using that variable in both places. During a search a null entry is left out, since it has neither name nor email to match. A contact with a null email can still match by name, and its second line stays hidden as before.

Blank input is the way back. A null text becomes the empty string and spaces are trimmed, so clearing a search box or typing only spaces restores the caller's own list. Trimming also helps on a keyboard that adds a space after a completed word. Inner spaces stay significant: "front desk" matches Front Desk, but "desk front" does not. Treating words separately would need several marks per row, and I do not think this list needs that yet.

Positions deserve a warning. While a search is active, a position refers to the narrowed rows, so a screen that needs the contact behind a row should ask the adapter for the item and not index its own list. The fragment constructs the adapter with its contacts and their size and compares the adapter's count with zero. With no search set after construction, that check gives what it gives today. After a search, zero can also mean that nothing matched.

The notification override is the only inherited behaviour I touch. It collects the rows first and then calls the superclass, so observers that react read the new count. Between notifications during a search, the matches are a separate list, so a change the caller has not announced cannot shift rows underneath the view. Without a search the same-object rule applies and the behaviour is the present one. The third constructor argument keeps being stored as it is.

A test should pin down the example above, with count, item order and underline ranges, then add a matching contact to the caller's list, notify, and expect it to appear with the search still active. It should check that null and blank text restore the original list with its order, that a null list still gives a count of 0 under a search, and that null entries and null emails cause no exception while matching. A text longer than every name and email should give an empty list. Connecting a search field to this is a separate step for the screen.

@@ -2,11 +2,15 @@
  * Lists contacts by name and email address, reusing the contact_listrow layout of the main contact
  * list. Each row puts the email in the slot the main list uses for job position and hides it when
  * empty. Rows have no click handling, so the phone and mail icons stay hidden while the
- * main-contact label follows the contact's flag.
+ * main-contact label follows the contact's flag. A search text narrows the list to the contacts
+ * whose name or email contains it and underlines the match.
  */
 package com.alnodor.v4.common.contacts.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.alnodor.v4.common.contacts.model.ContactDetails;
 import com.alnodor.v4.views.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailContactListAdapter extends BaseAdapter
@@ -27,25 +32,48 @@
     private Context context;
     private List<ContactDetails> contacts;
     private int rowType = 0;
+    // The rows on show: the caller's own list, or a separate list of matches during a search.
+    private List<ContactDetails> visibleContacts;
+    // Never null; empty means no search.
+    private String searchText = "";
 
     public EmailContactListAdapter(Context context, List<ContactDetails> contacts, int rowType) {
         this.context = context;
         this.contacts= contacts;
         this.rowType = rowType;
+        this.visibleContacts = contacts;
+    }
+
+    /**
+     * Limits the list to contacts whose name or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are collected again.
+        visibleContacts = findVisibleContacts();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as empty.
-        return contacts == null ? 0 : contacts.size();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position)
     {
         // Returns the Integer 0 when there is no list.
-        return contacts == null ? 0 : contacts.get(position);
+        return visibleContacts == null ? 0 : visibleContacts.get(position);
 
     }
 
@@ -82,18 +110,20 @@
             viewHolder = (EmailViewHolder) view.getTag();
         }
 
+        ContactDetails contact = visibleContacts.get(position);
+
         // A null entry leaves the recycled row's name, email and icons as they were.
-        if (contacts.get(position) != null)
+        if (contact != null)
         {
-            viewHolder.contactName.setText(contacts.get(position).getContact_name());
+            viewHolder.contactName.setText(underlineMatch(contact.getContact_name()));
             // A null or empty email hides the second line with GONE.
-            if (DBHelper.nullToEmpty(contacts.get(position).getEmail()).equals("")){
+            if (DBHelper.nullToEmpty(contact.getEmail()).equals("")){
                 viewHolder.positionView.setVisibility(View.GONE);
             }else{
                 viewHolder.positionView.setVisibility(View.VISIBLE);
-                viewHolder.positionView.setText(contacts.get(position).getEmail());
-            }
-            viewHolder.uuid = contacts.get(position).getUuid();
+                viewHolder.positionView.setText(underlineMatch(contact.getEmail()));
+            }
+            viewHolder.uuid = contact.getUuid();
 
             //there are no actions possible so set the icons always to invisible or gone
             viewHolder.phoneIcon.setVisibility(View.INVISIBLE);
@@ -106,7 +136,7 @@
         try {
             // This runs even for a null entry; that throws, as does a null Boolean on unboxing,
             // and the catch leaves the label as it was.
-            Boolean mainContact = contacts.get(position).isMainContact();
+            Boolean mainContact = contact.isMainContact();
 
             if (!mainContact) {
                 viewHolder.primaryLabel.setVisibility(View.GONE);
@@ -117,6 +147,49 @@
             Log.d("ContactListAdapter", "Error getting on email values are null");
         }
         return view;
+    }
+
+    private List<ContactDetails> findVisibleContacts()
+    {
+        if (contacts == null || searchText.isEmpty()) {
+            return contacts;
+        }
+        List<ContactDetails> found = new ArrayList<>();
+        for (ContactDetails contact : contacts) {
+            // A null entry has no name or email to match.
+            if (contact != null && (indexOfMatch(contact.getContact_name()) >= 0
+                    || indexOfMatch(contact.getEmail()) >= 0)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first match of the search text, or -1 without a match or a search.
+     */
+    private int indexOfMatch(String text)
+    {
+        if (text != null && !searchText.isEmpty()) {
+            for (int i = 0; i <= text.length() - searchText.length(); i++) {
+                if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text)
+    {
+        int start = indexOfMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /**
